The share popup keeps its "is showing" state in one static flag that every instance writes, so the instances step on each other. If two share popups are open at once, closing either one (by button, outside touch or back key) marks the share window as gone and resets the screenshot tip state, even though the other popup is still on screen. Whatever reads that state then treats the screen as clear while a share window is visible. The flag and the tip reset should only change once no share popup remains on screen, however each one was dismissed.

Right now the static isShown field is the only record of visibility, and several paths write it without knowing which instance they belong to. show() sets it to true after showAtLocation. close() unconditionally sets ScreenShot.showTipFlag to 0 and isShown to false before dismissing its own PopupWindow and removing its popupId from the manager. The public dismiss() used by the close button does the same two resets again and then calls close(). On top of that, MyPopupWindow.dismiss() sets SharePopuWindow.isShown to false after every super.dismiss(), whatever window it is.

Each instance is created with its own popupId and registered in PopupwindowManager, so more than one can exist, and nothing in show() stops a second one from being displayed while the first is still up. With two instances A and B both shown, isShown is true. When A is closed, close() clears isShown and zeroes showTipFlag, while B's popup is still at the bottom of the screen. Anything that reads isShown, probably the screenshot code deciding whether a share window is already open, now sees false. The reverse order has the same problem: closing B first clears the flag while A is still visible.

The cause is that a single shared boolean cannot tell "this window went away" apart from "no window is left". The fix has to let each instance know whether it is currently counted as shown and keep a shared tally of how many are, so isShown can be derived from that tally instead of being overwritten.

I considered tracking only the most recently shown instance in a static reference and clearing the flags only when that instance closes. That handles closing an older window while a newer one is up, but it fails when the newer one closes first: the reference becomes null and isShown drops to false while the older one is still on screen. A count of shown instances handles both orders the same way, so I go with a private static shownCount plus a private per-instance boolean shown.

Two small private helpers carry the logic. markShown() counts the instance only if it is not already counted, then sets isShown to true. markHidden() uncounts the instance only if it was counted, guards against the count going below zero, recomputes isShown as shownCount greater than zero, and reports whether nothing is left on screen. Because both check the per-instance flag, they are safe to call more than once for the same instance, and that matters because dismissal re-enters itself.

The re-entry comes from the dismissal chain. An outside touch calls the overridden MyPopupWindow.dismiss(), whose super.dismiss() fires the listener installed in show(), which calls close(). close() clears the listener and calls popupWindow.dismiss() again, which runs MyPopupWindow.dismiss() a second time with super.dismiss() doing nothing. Then control returns to the outer MyPopupWindow.dismiss(). Under the new lines markHidden() is reached up to three times for one closing, but only the first call changes the count, so the tally stays correct.

For MyPopupWindow to uncount the right instance it needs to know its owner. It is a static nested class, so I give it a private final owner field and a package-private constructor that takes the owner first. initView() passes this, and the existing public constructor stays with the same signature and delegates with a null owner. When there is an owner, dismiss() calls owner.markHidden(). Without one, it sets isShown from the current count. It no longer forces the flag to false, since that is exactly the overwriting being removed.

close() keeps its order of side effects but gates the shared resets. It calls markHidden() first and only zeroes ScreenShot.showTipFlag when that reports no share popup left. The rest is unchanged: it clears the listener, dismisses the PopupWindow, removes popupId from the manager, and always posts CloseShareWindow to the Lua thread. I deliberately leave the Lua event firing on every close, as the existing comment says. The event carries no identifier and the script side may rely on getting one per closed popup, so changing that is a separate question from the flag bookkeeping.

The public dismiss() currently repeats the two unconditional resets before calling close(), which would bring the bug straight back for the close button. It now only delegates to close(), and its comment is rewritten to say close() decides whether the shared flags may be reset. The javadoc on isShown, the comment above the MyPopupWindow construction, and the comment on MyPopupWindow itself all describe the old "cleared on any dismissal" behaviour and need rewording to match.

Take the example of A and B both shown. Today the count does not exist, and closing A leaves isShown false and showTipFlag 0 with B still visible. With the new lines, showing A and then B takes shownCount to 2 and isShown to true. Closing A brings the count to 1: markHidden() returns false, showTipFlag is left alone, and isShown stays true. A still dismisses, is removed from the manager and posts CloseShareWindow. Closing B then brings the count to 0, isShown becomes false, and showTipFlag is reset to 0.

For the common single-window case nothing observable changes. Show A sets the count to 1 and isShown to true. Closing it by any route brings the count back to 0, markHidden() returns true, showTipFlag is zeroed, and the Lua event is posted, the same as today. Calling close() on an instance that was never shown, while no other share popup is up, also still resets showTipFlag, because markHidden() sees a count of zero and returns true. The only difference arises when another share popup is actually on screen.

Calling show() twice on the same instance does not double-count, because markShown() checks shown first. showAtLocation on an already showing PopupWindow is expected to be a no-op as well, so one close() still fully releases that instance. If showAtLocation throws, markShown() is never reached, which matches today, where isShown was set only after the call succeeded. Everything here is expected to run on the UI thread, as the existing flag writes already assume, so the count needs no more synchronisation than isShown had.

A test should cover both closing orders with two instances: isShown stays true and showTipFlag keeps its value until the last one closes. It should check that an outside-touch dismissal, going through MyPopupWindow.dismiss() and the listener, leaves shownCount at exactly 0 rather than negative or still 1. It should show that the close-button dismiss() and close() have the same effect on the flags, and confirm that CloseShareWindow is still posted once per closed instance.

@@ -37,10 +37,19 @@
 	private Button friendShareBtn;
 	private ImageView imageView;
 	/**
-	 * Static, so it is shared by all instances; reset by close(), dismiss() and
-	 * MyPopupWindow.dismiss().
+	 * Static, so it is shared by all instances; true while at least one instance's popup is on
+	 * screen. close(), dismiss() and MyPopupWindow.dismiss() only clear it once the last shown
+	 * instance has left the screen.
 	 */
 	public static boolean isShown = false;
+	/**
+	 * Number of instances whose popup is currently on screen; isShown follows it.
+	 */
+	private static int shownCount = 0;
+	/**
+	 * Whether this instance is counted in shownCount.
+	 */
+	private boolean shown = false;
 	private ImageButton closeBtn;
 	private int popupId;
 
@@ -78,9 +87,10 @@
 		// The bitmap is read once here, so ConstantValue.shareBmp must hold the screenshot before
 		// this popup is constructed.
 		imageView.setImageBitmap(ConstantValue.shareBmp);
-		// MyPopupWindow is used so that isShown is cleared on any dismissal, sized by AppHelper's
-		// width and height.
+		// MyPopupWindow is used so that this instance stops counting as shown on any dismissal,
+		// sized by AppHelper's width and height.
 		this.popupWindow = new MyPopupWindow(
+			this,
 			popupWindow,
 					AppHelper.mWidth,
 					AppHelper.mHeight,
@@ -148,12 +158,42 @@
 		});
 		this.popupWindow.showAtLocation(
 				this.context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		markShown();
+	}
+
+	/**
+	 * Counts this instance as shown, once, and sets isShown.
+	 */
+	private void markShown() {
+		if (!shown) {
+			shown = true;
+			shownCount++;
+		}
 		isShown = true;
 	}
 
+	/**
+	 * Stops counting this instance as shown and recomputes isShown. Safe to call repeatedly.
+	 *
+	 * @return true when no share popup remains on screen afterwards
+	 */
+	private boolean markHidden() {
+		if (shown) {
+			shown = false;
+			if (shownCount > 0) {
+				shownCount--;
+			}
+		}
+		isShown = shownCount > 0;
+		return !isShown;
+	}
+
 	public void close() {
-		ScreenShot.showTipFlag = 0;
-		isShown = false;
+		// The screenshot tip state is shared, so only the last share popup leaving the screen
+		// resets it; closing one instance leaves another visible one untouched.
+		if (markHidden()) {
+			ScreenShot.showTipFlag = 0;
+		}
 		if (this.popupWindow != null) {
 			// The listener is cleared first, because otherwise dismiss() would fire onDismiss and
 			// re-enter close(), sending CloseShareWindow twice.
@@ -172,29 +212,39 @@
 	}
 
 	/**
-	 * Clears isShown inside dismiss() itself, so even a dismissal with no listener attached resets
-	 * the flag.
+	 * Releases its owner's shown state inside dismiss() itself, so even a dismissal with no
+	 * listener attached updates isShown. Without an owner, isShown simply follows the instances
+	 * still counted as shown.
 	 */
 	static class MyPopupWindow extends PopupWindow {
+		private final SharePopuWindow owner;
 
 		public MyPopupWindow(View contentView, int width, int height,
 				boolean focusable) {
+			this(null, contentView, width, height, focusable);
+		}
+
+		MyPopupWindow(SharePopuWindow owner, View contentView, int width,
+				int height, boolean focusable) {
 			super(contentView, width, height, focusable);
+			this.owner = owner;
 		}
 
 		@Override
 		public void dismiss() {
 			super.dismiss();
-			SharePopuWindow.isShown = false;
-		}
-	}
-	/**
-	 * The close button uses this path; it resets the same flags close() resets, then delegates to
-	 * it.
+			if (owner != null) {
+				owner.markHidden();
+			} else {
+				SharePopuWindow.isShown = shownCount > 0;
+			}
+		}
+	}
+	/**
+	 * The close button uses this path; close() already decides whether the shared flags may be
+	 * reset, so it only delegates.
 	 */
 	public void dismiss() {
-		ScreenShot.showTipFlag = 0;
-		isShown = false;
 		close();
 	}
 }
